AbstractStructure repeats the same small pieces of logic in several places. Turning an offset into a world position is written out separately for blocks and for entities. The guard-role test is spelled inline. The item-clearing command builds its whole selector in one long expression and looks up the server twice.

Each of these should be expressed once, so that how positions are derived, which roles count as guards, and which box gets cleared are easy to read and cannot drift apart. Nothing should change: callers pass the same arguments, get the same blocks, entities and equipment, and the same command runs.

Today `setBlockState` and `spawnEntity` each compute a target position by calling `start.func_177982_a(x, y, z)` inline. That is the one rule every placement in a structure depends on: an offset is added to the start position. Because the rule is written twice, a change to how offsets are interpreted would have to be made in two places. The comment explaining that (0, 0, 0) means start itself only sits next to one of them.

I want to give that rule a single home, a small protected static method that takes the start and the three offsets and returns the position. It has to take `start` as a parameter rather than reading the field. Both `setBlockState` and `spawnEntity` use the `start` argument they are given, not `this.start`, and that distinction must survive. BoromirComponent3 probably calls `fillWithBlocks` on a structure instance with its own `world` and `start`, so reading the field here would quietly change where its blocks land. Making the helper static makes that impossible and documents that it depends on nothing in the instance. Protected lets subclasses that place things by hand use the same rule.

`setItemsForEntity` tests `role.equals("standing_guard") || role.equals("patrolling_guard")` inline. That expression is the definition of which roles are guards, and it is mixed in with the equipment logic. I am pulling it into a private static predicate so the equipping method reads as "if this is a guard, give it a sword". The predicate keeps calling `role.equals`, so a null role still throws a NullPointerException exactly as the comment says. Any other string still returns false and leaves the entity untouched. The cast to `LivingEntity` stays behind the same condition, so it still runs only for guard roles. Callers pass roles like "merchant" and "standing_guard", and those get the same result as now.

`executeCommand` currently evaluates `world.func_73046_m()` twice in one statement, once for the command manager and once for the command source. It then builds the entire selector in a single concatenation that runs well off the right edge. I will hold the server in a local `MinecraftServer` variable. That type is what `func_73046_m` returns, so the only new dependency is an import from the library the file already uses. The selector string moves into its own private method. Splitting it out separates two concerns: which box is cleared, and how the command is dispatched. That makes the box easy to check against the field comments.

I considered folding the `start`/`world` asymmetry into this work, for example by making `executeCommand` ignore its parameter or making `spawnEntity` take a world. That would change behaviour or signatures that BoromirTown relies on, since it calls `executeCommand(world)` and `spawnEntity(entity, x, y, z, start)`. This change is only about saying each thing once, so the asymmetry stays. The existing comment in `spawnEntity` remains accurate because the entity is still added to the field `world`.

The field comment on `xRange`, `yRange` and `zRange` says they are read only by `executeCommand` as the dx, dy and dz of its selector. After the change the direct reader is the selector method, which only `executeCommand` calls. I will reword that comment so it stays true and points at the real reader.

Two examples show that the results are identical. For `spawnEntity` with offset (1, 0, 2) and start (100, 64, 200), the present code computes (101, 64, 202) and sets the entity to 101.5, 64, 202.5. The new code computes the same position through the helper and sets the same coordinates. For `executeCommand` with start (100, 64, 200) and ranges 178, 37, 188, the present code dispatches "kill @e[type=minecraft:item,x=100,y=64,z=200,dx=178,dy=37,dz=188]". The new code prepends "kill " to a selector that begins "@e[type=minecraft:item,x=100" and ends ",dz=188]", so it produces the same string character for character.

Edge cases are few. Looking the server up once instead of twice makes no difference, because both calls return the same object. If `world.func_73046_m()` yields null, the current code throws at the first dereference, and the new code throws at the same point, on the local. `fillWithBlocks` loops over `setBlockState` unchanged, so inclusive bounds and empty inverted ranges behave as before. A box from 0 to 2 on every axis still writes 27 blocks.

A test should pin down a few things. `setBlockState` with offset (0, 0, 0) should write exactly at the given start. `spawnEntity` should centre on the block at start plus offset, using the argument start, not the field. `setItemsForEntity` should equip a sword for both guard roles only and throw on null. The command text built for a known start and known ranges should be the exact string shown above.

@@ -13,6 +13,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -24,7 +25,8 @@
     protected World world;
     protected BlockPos start;
     /**
-     * These are read only by executeCommand, as the dx, dy and dz of its selector.
+     * These are read only by itemSelector, as the dx, dy and dz of the selector that
+     * executeCommand runs.
      */
     protected int xRange, yRange, zRange;
 
@@ -38,7 +40,16 @@
 
     public void setBlockState(World world, BlockState state, int x, int y, int z, BlockPos start) {
         // The offset is added to start, so (0, 0, 0) writes start itself.
-        world.func_180501_a(start.func_177982_a(x, y, z), state, 2);
+        world.func_180501_a(offsetFrom(start, x, y, z), state, 2);
+    }
+
+    /**
+     * Turns an x, y, z offset into the position it names. The offset is added to the given start,
+     * not to the field, so (0, 0, 0) is that start itself. Every placement by offset goes through
+     * here.
+     */
+    protected static BlockPos offsetFrom(BlockPos start, int x, int y, int z) {
+        return start.func_177982_a(x, y, z);
     }
 
     /** Fills the box from (x1, y1, z1) to (x2, y2, z2), both corners included. */
@@ -60,7 +71,7 @@
     public void spawnEntity(Entity entity, int x, int y, int z, BlockPos start) {
         // The position comes from the start argument, but the entity is added to this.world, not
         // to a parameter.
-        BlockPos pos = start.func_177982_a(x, y, z);
+        BlockPos pos = offsetFrom(start, x, y, z);
         // For example, offset (1, 0, 2) from start (100, 64, 200) puts the entity at 101.5, 64,
         // 202.5.
         entity.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
@@ -71,8 +82,13 @@
     public void setItemsForEntity(Entity entity, String role) {
         // Any other role leaves the entity untouched. The cast runs only for the guard roles, so
         // those entities must be LivingEntity. A null role throws in equals.
-        if (role.equals("standing_guard") || role.equals("patrolling_guard"))
+        if (isGuardRole(role))
             ((LivingEntity) entity).func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l));
+    }
+
+    /** The roles that count as guards. A null role throws in equals. */
+    private static boolean isGuardRole(String role) {
+        return role.equals("standing_guard") || role.equals("patrolling_guard");
     }
 
     /** Clears the items dropped while the structure was placed. */
@@ -80,6 +96,13 @@
         // The command runs through the server's command manager with the server's own command
         // source. The dx, dy and dz box runs from start in the positive direction only, so with
         // 178, 37 and 188 nothing below or behind start is cleared.
-        world.func_73046_m().func_195571_aL().func_197059_a(world.func_73046_m().func_195573_aM(), "kill @e[type=minecraft:item,x=" + start.func_177958_n() + ",y=" + start.func_177956_o() + ",z=" + start.func_177952_p() + ",dx=" + xRange + ",dy=" + yRange + ",dz=" + zRange + "]");
+        MinecraftServer server = world.func_73046_m();
+        server.func_195571_aL().func_197059_a(server.func_195573_aM(), "kill " + itemSelector());
+    }
+
+    /** Selects item entities in the box from start spanning xRange, yRange and zRange. */
+    private String itemSelector() {
+        return "@e[type=minecraft:item,x=" + start.func_177958_n() + ",y=" + start.func_177956_o() + ",z=" + start.func_177952_p()
+                + ",dx=" + xRange + ",dy=" + yRange + ",dz=" + zRange + "]";
     }
 }
